In the teacher's class list screen, get_class_list is harder to change than it should be. It reads stored values, sends the request and decides what the screen shows, all in one nested block. The server error text is written out twice, and the empty-string fallback for stored values is spelled out five times, so one copy can drift from the others. Each of these rules should be stated once, and what the screen shows for a successful response should be readable apart from the request code. Nothing the teacher sees, and nothing sent to the server, should change.

The difficulty in get_class_list comes from how much sits inside the enqueue call. The argument list reads preferences inline, and the anonymous Callback then holds the status check, the success check, the list setup and the empty-state switch. To find out when the empty panel appears, a reader has to go through the request arguments and the Callback signature first. The work itself is simple, so the aim is only to give each decision a single place.

The first repetition is in the arguments. The token, "school_code", the employee id, the academic year and the role are each read with getString, an empty default and a `!!`. That is the same rule five times, and a comment above the call has to explain it for all of them. A small private extension on SharedPreferences can carry both the rule and its explanation, so the call is left with just the five keys in their existing order.

The second repetition is the alert text. "Something wrong with server try after sometime" appears in onResponse for a status other than 200 and again in onFailure. The comment over onFailure says both cases get the same alert, but only two matching literals make that true. If both callbacks call show_server_error, the comment is backed by the code, and a later change of wording cannot reach one path and miss the other.

The order of work in onResponse is also awkward. It takes teachersSubjects from response.body() with a safe call before it looks at the status, although the comment just below says that the body is not read for a status other than 200. The early read is harmless, because its result goes unused in that branch, but code and comment disagree. Reading the list only after the status check settles this, and the body then needs to be fetched only once.

So I move the handling of a 200 response into show_classes, which takes the Teacher_Classlist_Model. It keeps the present condition exactly: sucess must equal "true" and the list must be neither null nor empty. When that holds, it sets the layout manager and the ClassAdapter. Otherwise it hides li_teacher_list_available and shows li_teacher_list_unavailable. The callback is left with one choice, between the error alert and show_classes.

Two examples help to check this. Take a 200 response with sucess "true" and an empty teachersSubjects list. Today classes is empty, the else-if condition is false, and the last branch shows the empty panel. In the new form the status check passes the body to show_classes, the same condition is false, and the same two visibility assignments run. Now take status 500: today the first branch raises the server alert, and the new form raises it with the same text through show_server_error. In both cases progress.dismiss() has already run.

A 200 response with a null body needs care. The present else-if uses `response.body()!!`, so a null body throws a NullPointerException there. I keep the `!!` at the point where the body is passed to show_classes, so that case still fails in the same way, after the dialog is dismissed. Turning it into an alert or an empty panel may be worth doing, but it would change what the screen does and does not belong in a refactor. For the same reason the extension keeps `!!` after getString.

I considered going further and merging the two callbacks into one handler that also dismisses the dialog. That would save one more repeated line, but onResponse and onFailure receive different things, and a shared handler would need a nullable response to tell them apart. That is harder to follow than two short methods that each dismiss the dialog first. A class of its own for the response handling would be too heavy, since the code works directly on this activity's views.

Little else has to change. SharedPreferences needs an import, because the extension names the type. The overview comment at the top of the file should say that show_classes now chooses between the list and the empty panel. The new functions are private, and get_class_list keeps its name and signature. The dashboard's IntentCall only starts this activity through an Intent built from its class, so it is unaffected.

A test should pin down the outcomes rather than the helpers. A 200 with sucess "true" and one class should give the recycler an adapter with one item. A 200 with sucess "false", or with a null or empty list, should show the unavailable panel and hide the available one. A status of 500 and a call to onFailure should raise the same alert text. With no stored values, the request should still receive five empty strings, and with distinct stored values they should arrive as token, school code, employee id, academic year and role.

@@ -1,15 +1,17 @@
 /*
  * Loads the employee's class divisions when the screen opens and shows them in a list. onCreate
  * wires the views and calls get_class_list. That method checks for a network connection, shows a
- * blocking progress dialog and sends the stored credentials. The callback either fills the list
- * with ClassAdapter, shows the empty-state panel, or raises an alert. The inner adapter sends a
- * tapped row to Journal_Student_List.
+ * blocking progress dialog and sends the stored credentials. The callback raises an alert when the
+ * request fails and otherwise hands the body to show_classes, which fills the list with
+ * ClassAdapter or shows the empty-state panel. The inner adapter sends a tapped row to
+ * Journal_Student_List.
  */
 package com.garnedor.intellinectsschool.intellitestschool.journal_entry.activity
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,26 +87,20 @@
         progress.setCancelable(false)
         progress.show()
         // Arguments are sent in this order: token, school code, employee id, academic year, role.
-        // Each value falls back to "" when it is not stored.
-        APIClient.getApiService3()!!.getTeacherlist_Timetable(sp.getString(CommonConstant.TOKEN, "")!!,
-                gsp.getString("school_code", "")!!, gsp.getString(Constants.EMPLPYEE_GARNEDOR_ID, "")!!,
-                gsp.getString(Constants.ACADEMIC_YEAR, "")!!, gsp.getString(Constants.EMPLPYEE_ROLE, "")!!)
+        APIClient.getApiService3()!!.getTeacherlist_Timetable(sp.stored(CommonConstant.TOKEN),
+                gsp.stored("school_code"), gsp.stored(Constants.EMPLPYEE_GARNEDOR_ID),
+                gsp.stored(Constants.ACADEMIC_YEAR), gsp.stored(Constants.EMPLPYEE_ROLE))
                 .enqueue(object : Callback<Teacher_Classlist_Model> {
                     override fun onResponse(call: Call<Teacher_Classlist_Model>, response: Response<Teacher_Classlist_Model>) {
                         // The dialog is dismissed before branching, so every outcome below clears
                         // it.
                         progress.dismiss()
-                        val classes = response.body()?.teachersSubjects
                         // Any HTTP status other than 200 shows the server alert, and the body is
                         // not read.
                         if (response.code() != 200) {
-                            alert("Something wrong with server try after sometime")
-                        } else if (response.body()!!.sucess == "true" && !classes.isNullOrEmpty()) {
-                            teacher_class_list_recycler.layoutManager = LinearLayoutManager(applicationContext)
-                            teacher_class_list_recycler.adapter = ClassAdapter(classes)
+                            show_server_error()
                         } else {
-                            li_teacher_list_available.visibility = View.GONE
-                            li_teacher_list_unavailable.visibility = View.VISIBLE
+                            show_classes(response.body()!!)
                         }
                     }
 
@@ -112,9 +108,37 @@
                     // bad status.
                     override fun onFailure(call: Call<Teacher_Classlist_Model>, t: Throwable) {
                         progress.dismiss()
-                        alert("Something wrong with server try after sometime")
+                        show_server_error()
                     }
                 })
+    }
+
+    /**
+     * Reads one stored value as text. The result is "" when the value is not stored.
+     */
+    private fun SharedPreferences.stored(key: String): String = getString(key, "")!!
+
+    /**
+     * Shows the outcome of a request that came back with status 200. The list is filled only when
+     * the body reports success and carries at least one class. Every other body shows the
+     * empty-state panel.
+     */
+    private fun show_classes(body: Teacher_Classlist_Model) {
+        val classes = body.teachersSubjects
+        if (body.sucess == "true" && !classes.isNullOrEmpty()) {
+            teacher_class_list_recycler.layoutManager = LinearLayoutManager(applicationContext)
+            teacher_class_list_recycler.adapter = ClassAdapter(classes)
+        } else {
+            li_teacher_list_available.visibility = View.GONE
+            li_teacher_list_unavailable.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The one alert for a status other than 200 and for a request that ends in onFailure.
+     */
+    private fun show_server_error() {
+        alert("Something wrong with server try after sometime")
     }
 
     /**
